When someone starts an on-demand leak detection session with a capture period above the allowed maximum, the session runs for the maximum, but the start message in the UI still announces the requested period. Only a log warning mentions the reduction. The start message should state the period that will really apply and, when it was reduced, what was requested, so users know when capture will end. Messages for accepted periods should read as before.

In start, the message is assembled from the capturePeriodInMins parameter, logged and passed to sendEventToDisplayInUI, and only afterwards does setCapturePeriodAndSurvivalAge run. That method is where a request above MAX_PERIOD_FOR_ON_DEMAND_COLLECTION_CAPTURE_SESSION_IN_MINS is replaced by the maximum. So the message is written before the session knows its own duration, and it repeats whatever the caller asked for. The clamp is announced by a warning in the agent log, which a person looking at the UI event probably never reads. CollectionCaptureHandler schedules the end of capture from getCaptureDurationInMins(), so it is the stored value that decides when capture finishes, and the announced one can be wrong.

Take the maximum of 60 that the setter's comment uses as its example. A request for 90 minutes today produces "Starting On Demand Capture Session - Capture Period [90] mins, SurvivalAge ..." while the stored duration is 60. With the change the same request gives "- Capture Period [60] mins (the maximum, reduced from the requested [90] mins), SurvivalAge ...". A request for 30 gives "- Capture Period [30] mins, SurvivalAge ..." both before and after, character for character.

The fix has two halves: store the period and age first, then build the message from the stored field. I considered leaving the start message alone and sending a second event from inside the clamping branch, next to the warning. That would leave one event claiming 90 and another claiming 60, and the reader would have to reconcile them. Printing only the effective value would be accurate but puzzling to someone who typed 90, so the requested number belongs in the same sentence. I put the wording in a small private helper, appendCapturePeriod, which writes into the existing StringBuilder, so the conditional part stays out of the appends in start, though the call splits their chain in two.

The boundary follows the setter's strict comparison: a request equal to the maximum is stored as it is, the helper sees no difference and adds no remark. The helper compares the request with captureDurationInMins instead of testing the constant again, so the limit is still decided in one place. Survival age is stored unchanged, so its part of the message needs nothing. Moving the setter call earlier has one visible side effect: for a reduced request the log warning now comes before the "Starting On Demand Capture Session" line instead of after it. The setter still runs before startGenerationSurvivalTracker, so the tracker's ordering requirement holds, and the comment in start should mention the new reason for the order.

A test should pin three requests relative to the constant, not to a literal number: one below it and one equal to it, both with the plain wording, and one above it, where the message carries the maximum followed by the requested value. It should also check that getCaptureDurationInMins() matches the number announced. Capturing the event text probably needs a stand-in for the event service.

@@ -106,20 +106,21 @@
     public void start(int capturePeriodInMins, int ageInMins, boolean excludeFromBCI)
     {
         // Order matters here. The session goes active before capture starts, so the handler
-        // accepts objects at once. Period and age are stored before the tracker is built from
-        // them. The tracker exists before the capture handler and reaper receive it, and the
-        // evaluator starts last.
+        // accepts objects at once. Period and age are stored before the start message, which
+        // reports the period that really applies, and before the tracker is built from them. The
+        // tracker exists before the capture handler and reaper receive it, and the evaluator
+        // starts last.
         this.isSessionActive = true;
+        setCapturePeriodAndSurvivalAge(capturePeriodInMins, ageInMins);
         StringBuilder sb = new StringBuilder();
-        sb.append("Starting On Demand Capture Session").
-                append(" - Capture Period [").append(capturePeriodInMins).append("] mins").
-                append(", SurvivalAge [").append(ageInMins).append("] mins").
+        sb.append("Starting On Demand Capture Session");
+        appendCapturePeriod(sb, capturePeriodInMins);
+        sb.append(", SurvivalAge [").append(ageInMins).append("] mins").
                 append(", Collection Shallow Size Criteria [").append(CollectionTracker.MINIMUM_NUMBER_OF_ELEMENTS_IN_COLLECTION_TO_DEEP_SIZE).append("]").
                 append(", Collection Deep Size Criteria [").append(CollectionTracker.MINIMUM_SIZE_FOR_EVALUATION_BYTES).append("]");
         String msg = sb.toString();
         logger.info(msg);
         sendEventToDisplayInUI(msg);
-        setCapturePeriodAndSurvivalAge(capturePeriodInMins, ageInMins);
         startGenerationSurvivalTracker();
         startCollectionCaptureHandler(excludeFromBCI);
         startReaper();
@@ -215,10 +216,25 @@
         }
     }
 
+    /**
+     * Appends the period the session will use. If the request was clamped, the requested period
+     * follows, so the user can see why capture ends earlier than asked. Expects
+     * setCapturePeriodAndSurvivalAge to have run.
+     */
+    private void appendCapturePeriod(StringBuilder sb, int requestedPeriodInMins)
+    {
+        sb.append(" - Capture Period [").append(captureDurationInMins).append("] mins");
+        if (requestedPeriodInMins > captureDurationInMins)
+        {
+            sb.append(" (the maximum, reduced from the requested [").append(requestedPeriodInMins).append("] mins)");
+        }
+    }
+
     private void setCapturePeriodAndSurvivalAge(int captureDurationInMins, int ageInMins)
     {
         // A request above the maximum is clamped to it with a warning, e.g. if the maximum were 60
-        // minutes, 90 would become 60. ageInMins is stored unchanged in both branches.
+        // minutes, 90 would become 60. The warning only reaches the log; appendCapturePeriod tells
+        // the user. ageInMins is stored unchanged in both branches.
         if (captureDurationInMins > OnDemandCollectionCaptureHandler.MAX_PERIOD_FOR_ON_DEMAND_COLLECTION_CAPTURE_SESSION_IN_MINS)
         {
             this.captureDurationInMins = OnDemandCollectionCaptureHandler.MAX_PERIOD_FOR_ON_DEMAND_COLLECTION_CAPTURE_SESSION_IN_MINS;
